The maker JAN code list goes stale in maker order. If a maker is edited from the list and moved to a different group, the codes reload, but the maker stays where its old group put it until the window is closed and reopened. A maker that did not exist when the window was opened has no position at all, so the reload fails if its codes turn up. After an edit, maker order should follow the current groups, on screen and in the printed report. The ordering rules themselves should stay as they are.

The header comment says that edit reloads everything through reset when the maker dialog returns an id. That holds for the codes but not for the ranks. populate runs the query over gs_maker and br_group once and fills makerOrder, and only then calls reset. reset fetches MakerBarcodes again and takes a new map from getCodesByMaker, but it leaves makerOrder alone. So each reload sorts fresh codes by ranks taken when the panel was first filled.

The rank depends on data that an edit can change. The query joins each maker to its group through mkr_group_id and orders by grp_yomi, so assigning a maker to another group changes where it belongs. sortByMaker knows nothing about groups. It subtracts two integers from makerOrder, and if those are old, the result is old too, with nothing on the screen to show it.

Take makers 11, 12 and 13 in groups read カ, サ and タ. populate gives them ranks 0, 1 and 2. The user moves 13 to a group read ア and confirms. Under the present lines makerOrder still holds 2 for maker 13, so comparing 13 with 11 gives 2 - 0 = 2 and its codes stay at the bottom. With the ranks read again, the query returns 13, 11, 12, the ranks become 0, 1 and 2 in that order, the same comparison gives 0 - 1 = -1, and maker 13 moves to the top, where reopening the window would have put it.

The second case is harsher. Suppose maker 14 is registered somewhere else while this window is open, and a later reload brings in its codes. makerOrder has no entry for 14, so get returns null and the subtraction throws a NullPointerException while unboxing, as soon as the sort compares one of its slots. After the change the rank query runs in that same reload and gives 14 a rank, because the left outer join returns a maker even when it has no matching group.

The cure is to make rank loading part of reset. I move the query out of populate into its own method, loadMakerOrder, beside sortByMaker, which consumes the ranks. populate already finishes by calling reset, so the first display still gets its ranks, through one path instead of two. Calling the loader only from the edit handler would also work today, but then reset would still be correct only if the caller had prepared the ranks first, and that hidden condition is what caused this problem. Loading ranks each time the sort runs would go too far the other way, since flipping the sort radio would query the database although nothing has been reloaded.

Inside reset the call goes right after getCodesByMaker and before any slots are built. The codes and the ranks are then read next to each other, which makes a mismatch between them unlikely. It does not rule one out: a maker deleted by another terminal between the two reads could still have codes and no rank. I leave that narrow window as it is. Inventing a fallback position would be a new ordering rule, and nobody needs one to get correct order after an ordinary edit.

loadMakerOrder fills a local map and assigns makerOrder only after the last row is read. With the ranks now reloaded while a list is already on display, filling the field directly would leave a half-built map behind if a row failed to read, and the next sort could then hit missing entries. With the local map, a failure leaves the previous ranks whole. The finally block that closes the QueryResult moves along unchanged.

The query text stays exactly as it is. It orders by grp_yomi alone, so makers of the same group come back in whatever order the database chooses, and that order could in principle differ between two reloads. This is already true between two openings of the window. Adding a further sort key would alter the order users see, so it does not belong here. The price of the change is one more query per reload, which is small next to fetching all the codes again.

Some tidying follows from the move. The makerIds list in populate is declared and never filled, so I do not carry it over, and the java.util.List import goes with it. The header, the note above the reset call and the comparator comment all describe ranks as coming from populate, so they need new wording. The address book page and the home tab only construct the factory and bind a session, and neither has to change.

A test should pin the order after a reload: fill the panel with makers in different groups, change one maker's group, call reset, and expect its slots at the new position. A second case should add a maker with codes after the panel is filled and expect reset to finish with that maker placed by its group. Makers whose group has not changed should keep their order relative to makers of other groups.

@@ -1,7 +1,7 @@
 /*
  * Lists every maker barcode key as one grid row, ordered either by maker or by code, and lets the
  * user open the owning maker for editing or export the list to a report. populate builds the
- * columns and ranks each maker id by its group's reading, then reset flattens the per-maker codes
+ * columns, then reset ranks each maker id by its group's reading, flattens the per-maker codes
  * into the slots array, sorts it and refreshes the grid and count label. All column renderers and
  * print read slots by index, so the array order is the order shown. edit reloads everything
  * through reset when the maker dialog returns an id.
@@ -40,7 +40,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -158,27 +157,9 @@
     // 件数ラベルは右寄せにする
     countLabel.setAlignment(SWT.RIGHT);
 
-    // メーカ順を保持
-    List<Long> makerIds = new ArrayList<>();
-    // The left outer join keeps makers without a matching group in the result, and ordering by
-    // group reading decides the rank stored for each maker.
-    QueryResult qr = session.query("select M.f_id from gs_maker M left outer join br_group G on G.f_id=M.mkr_group_id order by G.grp_yomi");
-    makerOrder = new HashMap<>();
-    try {
-      // Ranks count up from zero in query order: the first maker returned gets 0, the next gets 1,
-      // and so on; sortByMaker compares these ranks.
-      for (int order = 0; qr.next();) {
-        Long id = (Long)qr.getObject(0);
-        makerOrder.put(id, order++);
-      }
-    } finally {
-      // Closed in finally so the result is released even if reading a row throws.
-      qr.close();
-    }
-    
     makerStore = session.getStore(Maker.class);
     
-    // Must run last, because the sort and the name lookups use makerOrder and makerStore.
+    // Must run last, because sorting by code and the name lookups use makerStore.
     reset();
   }
 
@@ -189,6 +170,10 @@
     // Codes are fetched again on every call, so a reload after editing shows the current data.
     codeSource = MakerBarcodes.getInstance(session);
     Map<Long, BarcodeKey[]> data = codeSource.getCodesByMaker();
+
+    // The ranks are read again together with the codes, because editing a maker can move it to
+    // another group and so change its place in maker order.
+    loadMakerOrder();
 
     // メーカーごとにループ
     ArrayList<CodeSlot> slotList = new ArrayList<>();
@@ -244,12 +229,36 @@
     codeGrid.redraw();
   }
 
+  /**
+   * メーカー順を読み込む。
+   * グループのよみ順にメーカーIDへ順位を付け、makerOrderを置き換える
+   */
+  protected void loadMakerOrder() {
+    Map<Long, Integer> newOrder = new HashMap<>();
+    // The left outer join keeps makers without a matching group in the result, and ordering by
+    // group reading decides the rank stored for each maker.
+    QueryResult qr = session.query("select M.f_id from gs_maker M left outer join br_group G on G.f_id=M.mkr_group_id order by G.grp_yomi");
+    try {
+      // Ranks count up from zero in query order: the first maker returned gets 0, the next gets 1,
+      // and so on; sortByMaker compares these ranks.
+      for (int order = 0; qr.next();) {
+        Long id = (Long)qr.getObject(0);
+        newOrder.put(id, order++);
+      }
+    } finally {
+      // Closed in finally so the result is released even if reading a row throws.
+      qr.close();
+    }
+    // Replaced only after every row is read, so a failure keeps the previous ranks whole.
+    makerOrder = newOrder;
+  }
+
   /** メーカー→種類→コードで比較*/
   protected void sortByMaker() {
     Arrays.sort(this.slots, new Comparator<CodeSlot>() {
       @Override public int compare(CodeSlot a, CodeSlot b) {
-        // The ranks from populate are subtracted, so a maker ranked 3 sorts before one ranked 5 (3
-        // - 5 = -2). Ties fall back to barcode type order and then to the key's own ordering.
+        // The ranks from loadMakerOrder are subtracted, so a maker ranked 3 sorts before one ranked
+        // 5 (3 - 5 = -2). Ties fall back to barcode type order and then to the key's own ordering.
         int r = makerOrder.get(a.makerId) - makerOrder.get(b.makerId);
         if (r != 0) return r;
         r = a.code.getType().ordinal() - b.code.getType().ordinal();
